Turning the equipment option on or off in the report panel can fail: the property update, the query or the commit may throw. When that happens the listener quietly puts the stored setting back and rolls back, but the user is never told. The check box the user just clicked can keep showing the new state even though the project still uses the old one. The screen then disagrees with what the project actually uses. The user should see that the change did not take effect, with the reason when one is available, and the control should go back to the setting still in force.

The listener flips a boolean project property named by strings[0]. It stores the new value in the misleadingly named oldVal. Inside one transaction it gathers every BOQ item that uses an equipment record, either directly or through an assembly. After that it refreshes those rows, rebuilds the report and restores the cursor. If anything in the try block throws, the catch writes !oldVal back into the property, prints the stack trace and rolls back. Nothing else records that the toggle failed. The rest of the method runs exactly as on success: rows are refreshed, updateTitle and buildContent are called, and loadFromPanel finishes the job.

Two things go wrong from the user's point of view. First, a stack trace on the console is the only trace of the failure. Second, the ActionEvent comes from the option check box, which Swing has already flipped by the time actionPerformed runs. The property is restored but the box is not, so it can end up showing the opposite of the stored value. buildContent might well resync it, but I can't count on that without checking.

I want to remember the failure and act on it in two steps. In the catch I set a local Exception failure and flip the event source back, provided it is an AbstractButton. This happens before rollback and, more importantly, before buildContent. If buildContent does read the control back from the property, it overwrites my revert with the same correct value. If it doesn't, my revert is what keeps the box honest. Both cases end up right. I flip relative to isSelected() rather than setting a value derived from oldVal, because I don't know whether "selected" means true or false for this property. A relative flip only undoes what the click did. setSelected fires no ActionEvent, so the listener does not call itself again.

The second step happens at the very end, after loadFromPanel. If failure is set, I show an error dialog with JOptionPane. I place it last so that a modal dialog doesn't hold the wait cursor or interrupt the refresh halfway through. The parent component is the event source when it is a Component, otherwise null. I avoid using panel.owner because I only know it through AppUtil and getDesktop(), not as a Swing type. The message is a fixed sentence saying the previous setting was kept. The exception's own message is appended on a new line when it is non-null and non-empty, since Hibernate exceptions often carry a useful cause.

I leave the recovery logic untouched: the property reset, the rollback and the printStackTrace call stay as they are. The item collection and the bool break checks are not touched either. ReportPanel still builds the listener with new ToggleEquipmentListener(this, null), and that constructor does not change. The new helpers are private static and take only the event source and the exception. If trx.rollback() itself throws, the exception still propagates as it does today. Because the revert runs before rollback, the box is already corrected even in that case, and the dialog is simply never reached.

Here is an example. The property is false and the user clicks the box, which becomes selected, so oldVal is true. Suppose createQuery(strings[1]).list() throws. Today the property is reset to false, no rows are refreshed, and the box may stay selected with no message. With the new code the property is reset to false and the box goes back to unselected before buildContent. Once loadFromPanel returns, an error dialog appears with the fixed text plus the query's message. On a successful toggle failure stays null, and the flow and final state are unchanged.

The new code needs three imports: java.awt.Component, javax.swing.AbstractButton and javax.swing.JOptionPane. All three come from the standard library. There are no new fields and no changes to stored properties or queries, so saved projects are unaffected.

A test should drive actionPerformed with a JCheckBox as the event source and a node whose property store throws on the first set. It should then assert that the box's selection equals its value before the click and that the property holds its original value. The dialog is harder to check headlessly. Splitting out revertToggle makes the revert testable without the dialog. A success-path test should confirm that the box keeps the user's new state and that no dialog is requested.

@@ -1,5 +1,6 @@
 package galdavex.costos;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,9 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 class ToggleEquipmentListener implements ActionListener {
 	final ReportPanel panel;
@@ -29,6 +33,7 @@
 		Session session = null;
 		Transaction trx = null;
 		boolean oldVal = false;
+		Exception failure = null;
 		AppUtil.setWaitCursor(panel.owner);
 		HashMap itemMap = new HashMap();
 		session = node.getDbUtil().currentSession();
@@ -68,6 +73,9 @@
 		} catch (Exception e) {
 			node.getDbProperties().setBooleanProperty(strings[0], !oldVal);
 			e.printStackTrace();
+			failure = e;
+			// undo the click before the panel is rebuilt so the control matches the kept setting
+			revertToggle(evt.getSource());
 			trx.rollback();
 		}
 		BoqItemPanel boqPanel = panel.owner.getDesktop().getSummarySource();
@@ -85,6 +93,31 @@
 		panel.buildContent();
 		AppUtil.setDefaultCursor(panel.owner);
 		detailPanel.loadFromPanel();
+		if (failure != null)
+			showFailure(evt.getSource(), failure);
+	}
+
+	/**
+	 * Puts the toggle control back into the state it had before the click.
+	 * setSelected does not fire an ActionEvent, so this listener is not re-entered.
+	 */
+	private static void revertToggle(Object source) {
+		if (source instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) source;
+			button.setSelected(!button.isSelected());
+		}
+	}
+
+	/**
+	 * Tells the user that the equipment option was not changed.
+	 */
+	private static void showFailure(Object source, Exception failure) {
+		Component parent = source instanceof Component ? (Component) source : null;
+		String message = "The equipment option could not be changed. The previous setting has been kept.";
+		String detail = failure.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = message + "\n" + detail;
+		JOptionPane.showMessageDialog(parent, message, "Equipment option", JOptionPane.ERROR_MESSAGE);
 	}
 
 	ToggleEquipmentListener(ReportPanel panelIn, TabChangeListener listener) {
